Every caller that builds a send request has to compute the password itself: format a timestamp, hash the corp id, plain password and that timestamp, then set both the password and the timestamp by hand. The rule exists only as a comment inside the demo method, so it gets copied into each caller. If a caller forms the timestamp twice, or changes the corp id afterwards, the server gets a password that no longer matches. The request should be able to take the corp id, login name and plain password and fill in a matching timestamp and encrypted password itself.

Today the request is a plain JAXB bean. It has setters for CorpID, LoginName, Password and TimeStamp, and none of them knows how the others relate. The only record of the signing rule is the comment in main, "密码为 MD5(corpid+密码+时间戳)". Below it, main formats LocalDateTime.now() with the pattern "MMddHHmmss", hashes corpId + password + timeStamp with EncryptUtil.md5Hex, and then calls setPassword and setTimeStamp separately.

The SMS handler in the service layer builds the request the same way, calling setCorpID, setLoginName, setPassword and setTimeStamp with values it has prepared. So the hashing recipe is probably repeated there.

The weakness lies in the coupling. Password is only valid together with the exact TimeStamp string and the exact CorpID that go out in the same request, and nothing in the class ties them together. Three mistakes follow from that. A caller may call LocalDateTime.now() once for the hash and again for the field; if a second ticks over between the calls, the two differ. A caller may change CorpID after hashing. A caller may hash a differently formatted corp id than the one serialised. In main the hash uses the raw corpId string while CorpID is Long.valueOf(corpId). For "0123" the hash input starts with "0123" but the element sent is 123. The server probably recomputes from the numeric id, so the two would not match.

I want the class to own the rule. It gets a method applyCredentials(Long corpId, String loginName, String plainPassword, LocalDateTime time). This formats the timestamp exactly once, with a new public constant TIMESTAMP_PATTERN = "MMddHHmmss", stores that same string in TimeStamp, and hashes with the same Long that goes into CorpID. A three-argument overload uses LocalDateTime.now(), which covers the normal production path. The explicit-time variant exists so a test can pin the result. The hash formula itself moves into a public static encryptPassword(Long, String, String), so a caller that needs only the digest does not copy the concatenation again.

There is one alternative the code suggests: compute the password lazily in getPassword from the other fields. I reject it. The fields carry @XmlElement, and changing what a bound getter returns would quietly change serialisation behaviour. It would also break callers that already set a pre-hashed password through setPassword, as the handler does. Filling the fields in one explicit call keeps the wire format and every existing setter exactly as they are. I also leave the setters alone rather than making setCorpID re-hash, since a setter has no plain password to hash with.

I keep new members away from the getX/setX naming. A new public getter and setter pair could be picked up as an extra JAXB property and add an element to the request body. applyCredentials and a static encryptPassword are not bean properties. A static final constant is not bound either. The element set and order of Sms_Send therefore stay unchanged.

For edge cases, a null corpId would concatenate as the text "null" and produce a silently wrong hash, so the method rejects it with Objects.requireNonNull, as it does a null plain password or time. That needs the java.util.Objects import. A null loginName is passed through unchanged, because the class accepts that through setLoginName today and I do not want to tighten it here. The timestamp carries no year, and the hash depends only on the formatted string, so two times that format the same give the same password. That is inherent to the protocol.

Here is a worked example. With corpId 12345, plain password "abc" and time 2024-03-05 14:07:09, the pattern MMddHHmmss gives "0305140709". The hash input is "123450abc0305140709"? No, it is "12345abc0305140709". CorpID becomes 12345 and TimeStamp "0305140709". A careful caller following main's comment gets exactly the same values today, so correct callers see no difference. The difference shows with a leading zero. main hashes "0123abc…" while sending CorpID 123; the new method hashes "123abc…", which agrees with the element actually sent.

The setter comments need updating too. I add Javadoc to setCorpID, setPassword and setTimeStamp. It says that Password must already be the MD5 of corp id, plain password and the same TimeStamp, and that changing CorpID or TimeStamp afterwards invalidates it. Each note points to applyCredentials. The comment in main that explained the rule is replaced, because main now calls the helper.

main loses its local timeStamp and encPswd variables and calls request.applyCredentials(Long.valueOf(corpId), loginName, password). The imports of DateFormatUtil, EncryptUtil and LocalDateTime are still used, now by the new methods, so none of them goes. The rest of main, including Timer, AddNum, LongSms, content, the mobile list and the invoke command, stays exactly as written.

Callers keep compiling. Every setter and getter the handler uses keeps its signature and behaviour, and nothing stops the handler from continuing to set a pre-hashed password. Moving the handler onto the helper is a sensible follow-up, but it belongs to that class.

A test should call the four-argument applyCredentials with a fixed LocalDateTime and check three things. TimeStamp should equal the expected "MMddHHmmss" string. Password should equal encryptPassword(corpId, plain, that string). CorpID and LoginName should be the values passed. Another case should assert that a null corpId throws NullPointerException rather than hashing "null". A marshalling check should confirm the produced XML still has exactly the original elements in their original order, which guards against a new member being picked up as a property.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -17,6 +18,11 @@
 
 @XmlRootElement(name = "Sms_Send", namespace = "http://tempuri.org/")
 public class SySmsSendRequest {
+    /**
+     * 时间戳格式，接口要求 MMddHHmmss
+     */
+    public static final String TIMESTAMP_PATTERN = "MMddHHmmss";
+
     @XmlElement
     protected Long CorpID;
     @XmlElement
@@ -40,6 +46,10 @@
         return this.CorpID;
     }
 
+    /**
+     * 设置企业ID。加密密码依赖企业ID，修改后须重新计算密码，
+     * 推荐使用 {@link #applyCredentials(Long, String, String)} 一并填充。
+     */
     public void setCorpID(Long corpID) {
         this.CorpID = corpID;
     }
@@ -56,6 +66,10 @@
         return this.Password;
     }
 
+    /**
+     * 设置已加密的密码，即 MD5(corpid+密码+时间戳)，须与 TimeStamp 使用同一个时间戳。
+     * 使用明文密码时请调用 {@link #applyCredentials(Long, String, String)}。
+     */
     public void setPassword(String password) {
         this.Password = password;
     }
@@ -64,6 +78,9 @@
         return this.TimeStamp;
     }
 
+    /**
+     * 设置时间戳，格式为 {@link #TIMESTAMP_PATTERN}。修改后加密密码随之失效。
+     */
     public void setTimeStamp(String timeStamp) {
         this.TimeStamp = timeStamp;
     }
@@ -104,6 +121,35 @@
         this.Content = content;
     }
 
+    /**
+     * 按当前时间填充企业ID、登录名、时间戳和加密密码
+     */
+    public void applyCredentials(Long corpId, String loginName, String plainPassword) {
+        applyCredentials(corpId, loginName, plainPassword, LocalDateTime.now());
+    }
+
+    /**
+     * 按指定时间填充企业ID、登录名、时间戳和加密密码。
+     * 时间戳只生成一次，同时用于 TimeStamp 与密码计算，保证两者一致。
+     */
+    public void applyCredentials(Long corpId, String loginName, String plainPassword, LocalDateTime time) {
+        Objects.requireNonNull(corpId, "corpId");
+        Objects.requireNonNull(plainPassword, "plainPassword");
+        Objects.requireNonNull(time, "time");
+        String timeStamp = DateFormatUtil.format(time, TIMESTAMP_PATTERN);
+        this.CorpID = corpId;
+        this.LoginName = loginName;
+        this.TimeStamp = timeStamp;
+        this.Password = encryptPassword(corpId, plainPassword, timeStamp);
+    }
+
+    /**
+     * 密码为 MD5(corpid+密码+时间戳)
+     */
+    public static String encryptPassword(Long corpId, String plainPassword, String timeStamp) {
+        return EncryptUtil.md5Hex(corpId + plainPassword + timeStamp);
+    }
+
 
     public static void main(String[] args) throws Exception {
         String corpId = "xxx";
@@ -111,15 +157,8 @@
         String password = "xxx";
 
         SySmsSendRequest request = new SySmsSendRequest();
-        request.setCorpID(Long.valueOf(corpId));
-
-        request.setLoginName(loginName);
-        //密码为 MD5(corpid+密码+时间戳)
-        String timeStamp = DateFormatUtil.format(LocalDateTime.now(), "MMddHHmmss");
-        String encPswd = EncryptUtil.md5Hex(corpId + password + timeStamp);
-        request.setPassword(encPswd);
-
-        request.setTimeStamp(timeStamp);
+        //填充企业ID、登录名、时间戳及加密密码，密码为 MD5(corpid+密码+时间戳)
+        request.applyCredentials(Long.valueOf(corpId), loginName, password);
 
         request.setTimer("");
         request.setAddNum("");
